The chat tests cover a picture that is picked and sent, but nothing covers backing out of the attach chooser. If someone opens the chooser and cancels, the conversation should stay as it was. No message should be sent, no viewer should open, and the screen should still show the empty-conversation text. Right now a crash on null result data, or a stray empty upload, would go unnoticed.

The gallery test taps the attach button and takes the chooser from `getNextStartedActivityForResult`. It then drops the plain-start copy that Robolectric also records, and answers the chooser with `RESULT_OK` and a picked content uri. The camera test goes through the same tap but keeps the result for a rebuilt screen. Both tests only follow a successful pick. The other result the chooser can return is a cancel, which comes back with `RESULT_CANCELED` and null data. Nothing checks it. `onActivityResult` in `ChatActivity` probably branches on the result code. A missing check there would try to read a uri from null data or send an empty picture message, and no test would notice.

I want a case that cancels the chooser and checks that nothing happened. To do that it needs the same setup as the gallery test: grant the storage permission, tap the first child of `attachMRL`, take the for-result chooser and discard its plain copy. I will put that setup in a small private helper that returns the `IntentForResult`. The new test can then read both the intent and the request code, and stay short.

I am not converting the two existing picture tests to the helper. The camera test grants the permission after it registers a camera activity and keeps the controller it tears down. The gallery test asserts on the chooser in its own order. Leaving both as they are keeps their checks exactly as strong as today.

A check for absence cannot simply await something, because an upload that is only slow would still pass. So after delivering the cancel, I let the main looper run for a second with `ShadowLooper.idleMainLooper`, the same pause the inbox test uses. Only then do I query the backend. I query for any `LBChatMessage` in the group, not just ones with a picture set. That catches a text-less empty message as well as a picture.

I am deliberately not asserting the other user's `unreadMessage` as 0. The row may not carry that field until the first message arrives, and an exact-match where clause would then fail for the wrong reason. Instead the test checks that the `chat_no_chat_found` text still shows. It also checks that `peekNextStartedActivity` is null, so nothing such as a viewer was started after the chooser copy was dropped.

Here is what the test exercises. On an empty conversation, a cancel with null data should find no message in the group, the empty-conversation text still true, and no further start. That is the same state the gallery test waits for before its tap. A pick with `RESULT_OK` and a uri, as in the gallery test, would instead produce a message with `picture` set. So the new case pins down exactly the branch the existing ones leave open.

@@ -79,6 +79,17 @@
     private static void say(JSONObject from, String groupId, String text) throws Exception {
         // Posts as that user through the cloud function, with a constant displayName.
         Backend.cloud("sendChatMessage", new JSONObject().put("userId", from.getString("objectId")).put("displayName", "x").put("groupId", groupId).put("text", text));
+    }
+
+    /** Taps the attach action with storage granted and returns the chooser it starts for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult attach(ChatActivity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((android.view.ViewGroup) chat.findViewById(R.id.attachMRL)).getChildAt(0).performClick();
+        // Robolectric records the chooser both among results and among plain starts; the plain
+        // copy is dropped so the next start is whatever the app opens afterwards.
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).getNextStartedActivity();
+        return chooser;
     }
 
     @Test
@@ -282,4 +293,26 @@
         // Picking a person must also finish the search screen.
         assertTrue(people.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        JSONObject me = Backend.newUser("Vera"), you = Backend.newUser("Will");
+        Backend.signIn(me);
+        Intent open = chatFromProfile(you);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        Backend.await(Backend.screen(chat), () -> Backend.text(Backend.screen(chat), app.getString(R.string.chat_no_chat_found)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = attach(chat);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser hands back a cancelled result with no data.
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Lets the main looper run anything the result might have started before checking.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        String group = Backend.get("LBChatUserGroup", open.getStringExtra("objectId")).getJSONObject("group").getString("objectId");
+        // No message of any kind reaches the group, the conversation still shows as empty and no
+        // other screen is started.
+        assertTrue(!Backend.exists("LBChatMessage", new JSONObject().put("group", Backend.pointer("LBChatGroup", group))));
+        assertTrue(Backend.text(Backend.screen(chat), app.getString(R.string.chat_no_chat_found)));
+        assertTrue(shadowOf(chat).peekNextStartedActivity() == null);
+    }
 }
